A task-center row that is bound with a card whose data is missing keeps everything from the task it showed before. The old name, reward, description, icon and action label stay on screen, and tapping the label still runs the old task's key. The row also only picks up a new status text from TaskHelper on the next full bind, even right after the user taps it. Such a row should come up empty and do nothing when tapped, and it should show the task's current status as soon as the task has been run.

Today `bindData` returns at once when `data.getData()` is null. The row is a recycled card view, so returning leaves every field as the last real bind left it. The title, the reward with its selected state, the description, the icon, the action label and the status icon all keep the previous task's content. The `task` field also keeps pointing at the previous task. `onClick` reads `task.getTkey()` without checking, so a tap on the still-visible label runs the old task. If the row has never been bound, the same tap dereferences a null field. The row looks blank to the adapter but still acts like the old one.

The second weakness is in how the status part is drawn. The action label and the status icon come from two inputs: the status flag, where 1 counts as finished, and the text `TaskHelper.getStatusText` returns for the task key. That logic sits inline at the end of `bindData` and runs only during a bind. `onClick` hands the key to `runTask` and stops there. If running the task changes what TaskHelper reports for that key, the row goes on showing the label it had before the tap until the list happens to rebind it.

A third, smaller flaw is stated in a comment in the current code. The label text is only written when the status text is non-empty, so a hidden label keeps whatever it said for an earlier task.

I want a single place that turns the bound task into the label and icon state, and a single place that empties the row. That place can then be called from both the bind path and the click path. I will pull the status logic into a private `refreshStatus` method. It reads the status text for the current `task`, sets the icon's selected state and decides visibility. `bindData` calls it after filling the static fields, and `onClick` calls it right after `runTask`. `refreshStatus` returns early when no task is bound, so calling it is always safe.

I considered just adding a null check to `onClick` and leaving the rest alone. That stops the crash on a never-bound row, but it does nothing for a recycled row, where `task` is not null, only stale. The real fix is to reset `task` and the views when the card arrives without data. That is what a private `clearRow` does. It sets `task` to null and clears the title, reward and description text. It drops the selected state on the reward and the status icon, puts the placeholder mipmap into the icon, clears the label text and hides both the label and the status icon. Once `task` is reliably null for an empty row, the guard in `onClick` has a clear meaning: no task, nothing to run.

I also considered rebinding the whole row from `onClick` instead of refreshing only the status. That would reload the icon through `BirdImageLoader` and rewrite text that a tap cannot change. Only the TaskHelper text can move after `runTask`, so only the status part gets redrawn. The finished check becomes a small static `isFinished` helper. `bindData` uses it for the reward's selected state and `refreshStatus` uses it for the icon, so the rule that status 1 means finished is written once.

Inside `refreshStatus` the three cases stay as they are. A finished task gets a hidden label and a visible icon. An unfinished task with status text gets a visible label showing that text and a hidden icon. An unfinished task without text gets a hidden label and a visible icon. I express this as one boolean, "show the label", which is true only when the task is unfinished and the text is non-empty. That boolean drives both visibilities, and the label text is set to the status text when shown and to null otherwise. `TextView.setText(null)` shows empty text, so a hidden label no longer carries an older task's wording, and the comment that described that leftover goes away. `getStatusText` is still called for finished tasks too, as it is now. The comment on the `task` field changes to say it is reset to null for empty data and that taps are ignored while it is null.

Take a row first bound to an unfinished task A whose key gives the status text "Go", and then bound with a card whose data is null. Today the row still shows A's name, reward and description, the label still reads "Go" and is visible, and tapping it runs A's key. With the new code the texts are empty, the icon shows the placeholder, the label and status icon are hidden, `task` is null, and a tap does nothing.

Now take an unfinished task B bound while TaskHelper returns "Go", where TaskHelper returns empty text for B's key once it has been run. Today the tap calls `runTask` and the label keeps reading "Go" until the next bind. With the new code the tap calls `runTask` and then `refreshStatus`. That sees empty text, so the label is cleared and hidden and the status icon appears, unselected because B's status is still not 1. When TaskHelper's text does not change, the refresh redraws the same state, which is harmless.

One edge case: `clearRow` sets the placeholder with `setImageResource`. If `BirdImageLoader` has a load still in flight for the old icon URL, it may probably still land afterwards, and that still has to be checked against the loader. Card creation through the factory and the type mapping for this card do not change. The public surface of the class also stays the same, since both new methods and the helper are private.

A test should pin down several things. First, that binding a null payload after a real task leaves the row with empty texts, a hidden label and icon, and a click that never reaches `runTask`. Second, that an unfinished task with empty status text after one with text leaves the label both hidden and empty. Third, that a click on an unfinished task triggers a fresh `getStatusText` call and updates visibility from its result. Finally, it should confirm that the finished, text and no-text cases still give the same visibilities and selected states they give today.

@@ -23,7 +23,8 @@
 
     private ViewHolder viewHolder;
     /**
-     * Null until the first successful bind; onClick reads its key.
+     * The task shown by this row. Null until the first successful bind, and reset to null when the
+     * row is bound without data; onClick ignores taps while it is null.
      */
     private RespTask task;
 
@@ -46,39 +47,71 @@
 
     @Override
     public void onClick(View v) {
+        if (task == null){
+            return;
+        }
         TaskHelper.getInstance().runTask(getContext() , task.getTkey());
+        // Running the task may change the text TaskHelper reports for it, so redraw the status now.
+        refreshStatus();
     }
 
     @Override
     public void bindData(CardItemData data) {
         if (data.getData() == null){
+            clearRow();
             return;
         }
         task = (RespTask) data.getData();
-        // Status 1 counts as finished, and the flag also drives the selected state of the reward
-        // and the status icon.
-        final boolean isFinished = task.getStatus() == 1;
         viewHolder.title.setText(task.getName());
         // A reward of 50 is shown as "+50" followed by a fixed suffix.
         viewHolder.reward.setText("+" + task.getReward() + "金币");
-        viewHolder.reward.setSelected(isFinished);
+        // A finished task shows its reward and its status icon in the selected state.
+        viewHolder.reward.setSelected(isFinished(task));
         viewHolder.description.setText(task.getDes());
+        BirdImageLoader.loadImageWithPlaceholder(viewHolder.icon , task.getIcon() , R.mipmap.k);
+        refreshStatus();
+    }
+
+    /**
+     * Reads the status text for the bound task and updates the action label and the status icon.
+     * Does nothing while no task is bound.
+     */
+    private void refreshStatus() {
+        if (task == null){
+            return;
+        }
+        final boolean isFinished = isFinished(task);
         viewHolder.statusIcon.setSelected(isFinished);
-        BirdImageLoader.loadImageWithPlaceholder(viewHolder.icon , task.getIcon() , R.mipmap.k);
         String statusStr = TaskHelper.getInstance().getStatusText(task.getTkey());
         // Finished: label hidden, icon shown. Unfinished with status text: label shows that text,
-        // icon hidden. Unfinished without text: label hidden, icon shown.
-        if (isFinished){
-            viewHolder.actionText.setVisibility(GONE);
-            viewHolder.statusIcon.setVisibility(VISIBLE);
-        }else {
-            if (!TextUtils.isEmpty(statusStr)){
-                // Empty text is never written, so the label keeps its old text while it is hidden.
-                viewHolder.actionText.setText(statusStr);
-            }
-            viewHolder.actionText.setVisibility(TextUtils.isEmpty(statusStr) ? GONE : VISIBLE);
-            viewHolder.statusIcon.setVisibility(!TextUtils.isEmpty(statusStr) ? GONE : VISIBLE);
-        }
+        // icon hidden. Unfinished without text: label hidden, icon shown. A hidden label is
+        // cleared so it never keeps the text of an earlier task.
+        final boolean showLabel = !isFinished && !TextUtils.isEmpty(statusStr);
+        viewHolder.actionText.setText(showLabel ? statusStr : null);
+        viewHolder.actionText.setVisibility(showLabel ? VISIBLE : GONE);
+        viewHolder.statusIcon.setVisibility(showLabel ? GONE : VISIBLE);
+    }
+
+    private static boolean isFinished(RespTask task) {
+        // Status 1 counts as finished.
+        return task.getStatus() == 1;
+    }
+
+    /**
+     * Empties the row when it is bound without a task, so a recycled row shows nothing of the task
+     * it held before and a tap on it runs nothing.
+     */
+    private void clearRow() {
+        task = null;
+        viewHolder.title.setText(null);
+        viewHolder.reward.setText(null);
+        viewHolder.reward.setSelected(false);
+        viewHolder.description.setText(null);
+        viewHolder.icon.setImageResource(R.mipmap.k);
+        viewHolder.actionText.setText(null);
+        viewHolder.actionText.setVisibility(GONE);
+        viewHolder.statusIcon.setSelected(false);
+        viewHolder.statusIcon.setVisibility(GONE);
     }
 
 
